The XML reader projection repeats the same call-and-check plumbing in each status-returning method. OpenString and Correlate each hand-build an argument array and pass the server's status to parseStatus in the same way. Next is also hard to read. It relies on bare numbers for the kinds of its two by-reference arguments, for their positions and for the slots it reads back. Nothing ties those numbers together. The class should state each of these facts once and name it, so that new server methods can be projected without copying the pattern. Behaviour seen by callers must stay exactly as it is today.

The class is a thin projection of a server-side XML reader. OpenString and Correlate take two strings and share one body. Each wraps its two strings in a Dataholder array, calls mInternal.runInstanceMethod with the method name, that array and 0, and passes the result to getDatabase().parseStatus. The two lines differ only in the method name and the argument values. Every further status-only method projected here would copy them again.

Next has a different problem. It builds its two placeholder arguments as new Dataholder(512, null) and new Dataholder(24, null). It tells runInstanceMethod that positions 1 and 2 are by-reference with new int[]{1, 2}. It then reads out[1] for the object, out[2] for the status and out[0] for the return value. The numbers 1 and 2 appear twice with the same meaning, once as by-reference positions and once as indexes into the result. Nothing in the code says so. 512 and 24 are just as bare. A reader has to work out that 512 goes with the object and 24 with the status.

For the first problem I want a private helper that takes a method name and the arguments as varargs and runs the same runInstanceMethod(method, args, 0) call through parseStatus. With varargs, OpenString and Correlate become one line each, for example runStatusMethod("OpenString", new Dataholder(xml), new Dataholder(format)). The array Java builds for the varargs has the same contents and order as the hand-built one, so the server receives the same call. I considered a helper that takes two Strings directly, since both callers have that shape. That would only fit these two methods, though, and the varargs form costs nothing extra. The helper stays private, and the public signatures of OpenString, Correlate and Next do not change. A caller that opens a string with a null format, correlates two classes against the same element and loops on Next therefore compiles and behaves as before.

For Next I want named constants next to CACHE_CLASS_NAME. OREF_ARG_KIND and STATUS_ARG_KIND hold 512 and 24. RESULT_SLOT, OREF_SLOT and STATUS_SLOT hold 0, 1 and 2. The by-reference position array becomes new int[]{OREF_SLOT, STATUS_SLOT}, and the reads become out[OREF_SLOT], out[STATUS_SLOT] and out[RESULT_SLOT]. Using the same constant for the by-reference position and the result index states what the current code already assumes: the returned array probably holds the return value first and then the by-reference arguments in the order they were declared. I am not introducing new meaning for 512 and 24. The names only say which placeholder each value belongs to, and the comment stays at that level.

The values themselves stay identical. Take OpenString("<a/>", null). Today it sends runInstanceMethod("OpenString", [Dataholder("<a/>"), Dataholder(null)], 0) and gives the result to parseStatus. Afterwards the helper sends the same name, the same two-element array and the same 0, and parseStatus gets the same result. Take a call to Next. Today the server sees placeholders built from 512 and 24 with by-reference positions {1, 2}. Afterwards it sees OREF_ARG_KIND = 512, STATUS_ARG_KIND = 24 and {OREF_SLOT, STATUS_SLOT} = {1, 2}. The holder is set from out[1], sc.value from out[2], and out[0].getIntValue() is returned, as now. When the server returns no object, obj is null and oref.set(null) still runs.

There are few edge cases, because no argument is computed differently. A null format still reaches the server as new Dataholder(null). Varargs with two explicit arguments cannot collapse into a null array. Exceptions from runInstanceMethod or parseStatus propagate through the helper exactly as they did from the inline code, since the helper declares CacheException and adds no handling. The constants are private static final, so nothing outside the class can depend on them. CACHE_CLASS_NAME stays untouched.

A test should pin the observable contract rather than the refactoring. Open a small document, correlate one element name with a class, and check two things. Next returns a positive value and fills the holder with an instance while elements remain. At the end it leaves the holder null and the status set. A second case should give OpenString malformed XML and check that it still raises a CacheException through parseStatus, which proves the helper still checks the status.

@@ -20,6 +20,18 @@
      * Server class of this projection; every static server call is keyed on it.
      */
     private static String CACHE_CLASS_NAME = "%XML.Reader";
+    /**
+     * Kinds of the two by-reference placeholders passed to Next: the object read and its status.
+     */
+    private static final int OREF_ARG_KIND = 512;
+    private static final int STATUS_ARG_KIND = 24;
+    /**
+     * Slots in the result of Next: the return value first, then the by-reference arguments at
+     * the positions they are declared with.
+     */
+    private static final int RESULT_SLOT = 0;
+    private static final int OREF_SLOT = 1;
+    private static final int STATUS_SLOT = 2;
 
     public static String getCacheClassName() {
         return CACHE_CLASS_NAME;
@@ -37,16 +49,14 @@
      * Reads the document from xml; format null means the default.
      */
     public void OpenString(String xml, String format) throws CacheException {
-        Dataholder[] args = new Dataholder[]{new Dataholder(xml), new Dataholder(format)};
-        getDatabase().parseStatus(mInternal.runInstanceMethod("OpenString", args, 0));
+        runStatusMethod("OpenString", new Dataholder(xml), new Dataholder(format));
     }
 
     /**
      * Elements named element are read as objects of className.
      */
     public void Correlate(String element, String className) throws CacheException {
-        Dataholder[] args = new Dataholder[]{new Dataholder(element), new Dataholder(className)};
-        getDatabase().parseStatus(mInternal.runInstanceMethod("Correlate", args, 0));
+        runStatusMethod("Correlate", new Dataholder(element), new Dataholder(className));
     }
 
     /**
@@ -54,11 +64,19 @@
      * value while an object was read.
      */
     public int Next(ObjectHandleHolder oref, StatusCodeHolder sc) throws CacheException {
-        Dataholder[] args = new Dataholder[]{new Dataholder(512, null), new Dataholder(24, null)};
-        Dataholder[] out = mInternal.runInstanceMethod("Next", new int[]{1, 2}, args, 0);
-        CacheObject obj = out[1].getCacheObject();
+        Dataholder[] args = new Dataholder[]{new Dataholder(OREF_ARG_KIND, null), new Dataholder(STATUS_ARG_KIND, null)};
+        Dataholder[] out = mInternal.runInstanceMethod("Next", new int[]{OREF_SLOT, STATUS_SLOT}, args, 0);
+        CacheObject obj = out[OREF_SLOT].getCacheObject();
         oref.set(obj == null ? null : (ObjectHandle)obj.newJavaInstance());
-        sc.value = out[2].getStatusCode();
-        return out[0].getIntValue();
+        sc.value = out[STATUS_SLOT].getStatusCode();
+        return out[RESULT_SLOT].getIntValue();
+    }
+
+    /**
+     * Runs an instance method whose only result is a status and hands that status to the
+     * database's parseStatus.
+     */
+    private void runStatusMethod(String method, Dataholder... args) throws CacheException {
+        getDatabase().parseStatus(mInternal.runInstanceMethod(method, args, 0));
     }
 }
